The call screen replays outdated messages. A phone prompt or a "could not open message" failure stays queued even after the user supplies a number or the request succeeds, so a view that attaches later shows it again. Two different phone prompts can also be replayed together.

A later view should get only problems that still hold. A non-blank number should retire the phone prompts, an opened message or the thank-you dialog should retire every queued problem, and a newer phone prompt should replace the older one. Unresolved problems must still be replayed, and one-time calls still delivered once.

The view state queues four problem calls with AddToEndSingleStrategy: onOpenNewMessageFailed, showOnlyUzbekNumbersDialog, showPhoneNotFilledError and showPhoneEmptyDialog. The header comment says what that strategy does: it keeps only the newest call of each kind. Nothing in it relates one kind to another, so a queued problem leaves the queue only when the same method is called again, and then an equal problem takes its place.

That suits setUserPhone, because a phone number is state and its latest value is always the right one to restore. A problem is different, since it is true only until something resolves it. The resolving call goes through this same class, yet the queue does not treat it as an answer to the problem. The result is a view that receives a complaint and its solution in one replay.

Take a concrete sequence with no view attached: showPhoneEmptyDialog(), then setUserPhone(null, "998901234567"). Today both commands are queued in that order, so the next view opens the empty-phone dialog and then fills in a number. With the new strategy, the incoming phone command removes the queued prompt first, and the only thing left to replay is setUserPhone with "998901234567".

The failure path has the same defect with a view attached. Suppose onOpenNewMessageFailed("timeout") is followed by a successful onNewMessageOpened(response). The second command is one-execution, so it leaves the queue after delivery, but the "timeout" command remains. A view created later is told that opening failed although it succeeded. Under the new rules the success command drops the failure before it is delivered, so neither command remains afterwards.

The simplest alternative is to switch the four problem calls to OneExecutionStateStrategy. I decide against it because the comments on these methods describe the replay as intended: an unresolved dialog or error comes back for a view that re-attaches. One-execution would lose a prompt on recreation even when the number is still missing. The replay itself is fine, and what it lacks is an end.

So I express the relation in the commands. A ProblemCommand names its subject, which is either PHONE or NEW_MESSAGE, and a SettlingCommand names the subjects it resolves. A strategy reads those properties in beforeApply, removes the matching problems from the queue, and then hands over to the existing library strategy. Removal has to happen there, because beforeApply runs whether or not a view is attached, while afterApply is reached only once a view has received the call.

Delegation matters more to me than rewriting the queue handling. SettleThenKeepStrategy wraps AddToEndSingleStrategy and SettleThenRunOnceStrategy wraps OneExecutionStateStrategy, so how a command is stored and when it is discarded are still decided by the library classes. My code adds one step in front of them. Both wrappers need a public constructor without arguments, because the strategy is passed as a class and the library creates the instance. If release builds shrink code, the keep rules should be checked for these two constructors.

The three phone prompts share the PHONE subject, so they also replace one another. The comment on showPhoneEmptyDialog currently says that queuing one prompt does not remove the other, which means that showPhoneNotFilledError() followed by showPhoneEmptyDialog() replays both. They describe the same input at different moments, so only the latest one is useful. After the change that sequence leaves only the showPhoneEmptyDialog command.

For setUserPhone I look at the value before calling anything settled. Both parameters are nullable, and a null, empty or blank phone does not answer a prompt about a missing number. In those cases settledSubjects is empty and the prompt stays. With setUserPhone(null, "") after showPhoneEmptyDialog(), the queue holds both commands, exactly as it does today. I do not try to judge whether a non-blank number is complete or belongs to an accepted country; that check probably lives in the presenter, which can raise the prompt again.

The success calls are broader. Once a message has been opened, or the thank-you dialog is requested, the request has probably gone through, so neither a phone prompt nor an earlier failure is worth repeating. Both commands therefore settle every ProblemSubject. A filled phone settles only PHONE: a failed attempt to open a message is still a failed attempt after the user picks another number, so that failure must survive setUserPhone.

Order deserves attention. A command only removes what is queued before it, so setUserPhone followed by showOnlyUzbekNumbersDialog still leaves both, and the dialog is replayed after the number. The reverse order drops the dialog, even if no view was attached to display it. If the presenter ever raises that dialog and immediately sets the rejected number, the call order there has to be checked. I accept this rule because the most recent call should decide what is current.

A problem that arrives after a pending success is also worth spelling out. If onNewMessageOpened waits for a view and onOpenNewMessageFailed follows, both stay queued, because a problem removes only other problems and never a one-execution command. That keeps the guarantee that a waiting response reaches the first view that attaches. Nor does settling a problem dismiss anything already on screen, since it changes only what later views receive.

CallPresenterViewStateProvider creates the class with CallViewState(), and that constructor keeps its form, as do the overridden method signatures. The command classes keep their constructor parameters and tags as well. What does become false is several comments that describe these calls as plain AddToEndSingle, including the one about the two prompts being independent, so those need rewriting together with the header summary.

Tests can drive a CallViewState with a recording CallView that attaches after the calls. They should pin down that a non-blank number removes each of the three prompts, that null, "" and " " leave them in place, and that a second prompt replaces the first. They should also show that a failure survives setUserPhone but not onNewMessageOpened or showThankYouDialog, both with and without a view attached at the time. Finally, an unresolved prompt must still reach two views attached one after the other, while a success command reaches only the first.

@@ -6,16 +6,21 @@
  * queuing, so the command waits and is applied through its apply method when a view attaches.
  * AddToEndSingle commands keep only the newest call of each kind, and one-execution commands are
  * dropped once delivered.
+ * Problems shown to the user (phone prompts and the failure to open a message) are replayed only
+ * while they still hold: a newer problem with the same subject replaces the queued one, and calls
+ * that settle a subject remove its problems from the queue. See SettlingStrategy.
  */
 package com.dravilor.mobile.screen.other.call
 
 import com.dravilor.mobile.screen.communication.type.model.gettypes.ChatTypeResponse
 import com.dravilor.mobile.screen.communication.type.model.openchat.response.OpenChatResponse
 import com.dravilor.mobile.screen.mvvm.koronawesternsend.calculate.model.KoronaPayPhoneDataItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * View state for [CallView]: records each call as a command according to its strategy
@@ -23,6 +28,74 @@
  */
 class CallViewState : MvpViewState<CallView>(), CallView {
     /**
+     * What a problem shown on this screen is about. At most one problem per subject is queued.
+     */
+    enum class ProblemSubject {
+        /** The phone number is missing, incomplete or not accepted. */
+        PHONE,
+
+        /** A new message could not be opened. */
+        NEW_MESSAGE
+    }
+
+    /**
+     * Implemented by commands that tell the user about a problem. Such a command is replayed to
+     * later views until its subject is settled or a newer problem with that subject arrives.
+     */
+    interface ProblemCommand {
+        val subject: ProblemSubject
+    }
+
+    /**
+     * Implemented by commands whose call means that problems queued before it no longer hold.
+     */
+    interface SettlingCommand {
+        /** Subjects whose queued problems are dropped; empty if the call settles nothing. */
+        val settledSubjects: Set<ProblemSubject>
+    }
+
+    /**
+     * Removes the problems that the incoming command makes outdated, then leaves the queuing of
+     * the command itself to [queueing].
+     *
+     * The removal belongs in beforeApply because that runs even when no view is attached. Only
+     * problems are ever removed, so a one-execution command that waits for a view is not lost.
+     */
+    abstract class SettlingStrategy(private val queueing: StateStrategy) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdatedSubjects: Set<ProblemSubject> = when (incomingCommand) {
+                is ProblemCommand -> setOf(incomingCommand.subject)
+                is SettlingCommand -> incomingCommand.settledSubjects
+                else -> emptySet()
+            }
+            currentState.removeAll { it is ProblemCommand && it.subject in outdatedSubjects }
+            queueing.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            queueing.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Drops outdated problems and keeps the newest command of its kind for later views.
+     * Moxy creates strategies from their class, so the constructor must take no arguments.
+     */
+    class SettleThenKeepStrategy : SettlingStrategy(AddToEndSingleStrategy())
+
+    /**
+     * Drops outdated problems and removes the command itself once it has been delivered.
+     * Moxy creates strategies from their class, so the constructor must take no arguments.
+     */
+    class SettleThenRunOnceStrategy : SettlingStrategy(OneExecutionStateStrategy())
+
+    /**
      * Each inner command class stores the call's arguments so the queue can replay the call later
      * through apply; the string is the command's tag and the class names its strategy.
      */
@@ -99,15 +172,19 @@
     }
 
     inner class OnOpenNewMessageFailedCommand(val errorText: String?) :
-        ViewCommand<CallView>("onOpenNewMessageFailed", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CallView>("onOpenNewMessageFailed", SettleThenKeepStrategy::class.java),
+        ProblemCommand {
+        override val subject = ProblemSubject.NEW_MESSAGE
+
         override fun apply(view: CallView) {
             view.onOpenNewMessageFailed(errorText)
         }
     }
 
     /**
-     * Kept under AddToEndSingle, so the latest failure stays queued after it is shown and is shown
-     * again to a view that re-attaches.
+     * The latest failure stays queued after it is shown and is shown again to a view that
+     * re-attaches, until a message is opened or the thank-you dialog is requested. A new phone
+     * number does not remove it, because the failed attempt is still the last one.
      */
     override fun onOpenNewMessageFailed(errorText: String?) {
         val command = OnOpenNewMessageFailedCommand(errorText)
@@ -122,7 +199,10 @@
     }
 
     inner class OnNewMessageOpenedCommand(val response: OpenChatResponse) :
-        ViewCommand<CallView>("onNewMessageOpened", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CallView>("onNewMessageOpened", SettleThenRunOnceStrategy::class.java),
+        SettlingCommand {
+        override val settledSubjects: Set<ProblemSubject> = ProblemSubject.values().toSet()
+
         override fun apply(view: CallView) {
             view.onNewMessageOpened(response)
         }
@@ -131,6 +211,8 @@
     /**
      * One-execution: if no view is attached, the response waits in the queue and is handed to the
      * first view that attaches; once delivered it is removed and not repeated.
+     * An opened message settles every problem queued before it, so an earlier failure or phone
+     * prompt is not replayed after the success.
      */
     override fun onNewMessageOpened(response: OpenChatResponse) {
         val command = OnNewMessageOpenedCommand(response)
@@ -145,7 +227,10 @@
     }
 
     inner class ShowThankYouDialogCommand :
-        ViewCommand<CallView>("showThankYouDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CallView>("showThankYouDialog", SettleThenRunOnceStrategy::class.java),
+        SettlingCommand {
+        override val settledSubjects: Set<ProblemSubject> = ProblemSubject.values().toSet()
+
         override fun apply(view: CallView) {
             view.showThankYouDialog()
         }
@@ -154,6 +239,8 @@
     /**
      * Because this command is one-execution, it leaves the queue once it runs. A view that
      * re-attaches is not shown the dialog again.
+     * Like onNewMessageOpened it settles every problem queued before it, so the user is not
+     * thanked and then shown an old error.
      */
     override fun showThankYouDialog() {
         val command = ShowThankYouDialogCommand()
@@ -191,15 +278,18 @@
     }
 
     inner class ShowOnlyUzbekNumbersDialogCommand :
-        ViewCommand<CallView>("showOnlyUzbekNumbersDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CallView>("showOnlyUzbekNumbersDialog", SettleThenKeepStrategy::class.java),
+        ProblemCommand {
+        override val subject = ProblemSubject.PHONE
+
         override fun apply(view: CallView) {
             view.showOnlyUzbekNumbersDialog()
         }
     }
 
     /**
-     * This dialog uses AddToEndSingle rather than one-execution, so it stays queued after display
-     * and a view that re-attaches shows it again.
+     * This dialog is not one-execution: it stays queued after display and a view that re-attaches
+     * shows it again, until the phone subject is settled or another phone prompt replaces it.
      */
     override fun showOnlyUzbekNumbersDialog() {
         val command = ShowOnlyUzbekNumbersDialogCommand()
@@ -214,7 +304,12 @@
     }
 
     inner class SetUserPhoneCommand(val phoneDataItem: KoronaPayPhoneDataItem?, val phone: String?) :
-        ViewCommand<CallView>("setUserPhone", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CallView>("setUserPhone", SettleThenKeepStrategy::class.java),
+        SettlingCommand {
+        // A missing or blank number does not answer a prompt that asks for one.
+        override val settledSubjects: Set<ProblemSubject> =
+            if (phone.isNullOrBlank()) emptySet() else setOf(ProblemSubject.PHONE)
+
         override fun apply(view: CallView) {
             view.setUserPhone(phoneDataItem, phone)
         }
@@ -223,6 +318,8 @@
     /**
      * Both values are captured together in one command, so a replay restores the item and the
      * phone text as a pair.
+     * A non-blank phone also removes the phone prompt queued before it. Whether the number is
+     * acceptable is not checked here; a prompt raised after this call is queued as usual.
      */
     override fun setUserPhone(phoneDataItem: KoronaPayPhoneDataItem?, phone: String?) {
         val command = SetUserPhoneCommand(phoneDataItem, phone)
@@ -237,15 +334,18 @@
     }
 
     inner class ShowPhoneNotFilledErrorCommand :
-        ViewCommand<CallView>("showPhoneNotFilledError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CallView>("showPhoneNotFilledError", SettleThenKeepStrategy::class.java),
+        ProblemCommand {
+        override val subject = ProblemSubject.PHONE
+
         override fun apply(view: CallView) {
             view.showPhoneNotFilledError()
         }
     }
 
     /**
-     * Like the other AddToEndSingle error and dialog commands here, this stays queued after
-     * display and is replayed to a re-attached view.
+     * Like the other phone prompts, this stays queued after display and is replayed to a
+     * re-attached view until the phone subject is settled or another phone prompt replaces it.
      */
     override fun showPhoneNotFilledError() {
         val command = ShowPhoneNotFilledErrorCommand()
@@ -260,15 +360,18 @@
     }
 
     inner class ShowPhoneEmptyDialogCommand :
-        ViewCommand<CallView>("showPhoneEmptyDialog", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CallView>("showPhoneEmptyDialog", SettleThenKeepStrategy::class.java),
+        ProblemCommand {
+        override val subject = ProblemSubject.PHONE
+
         override fun apply(view: CallView) {
             view.showPhoneEmptyDialog()
         }
     }
 
     /**
-     * Shown through AddToEndSingle like the not-filled error, but as its own kind, so queuing one
-     * does not remove the other.
+     * Shares its subject with the not-filled error and the Uzbek-numbers dialog, so only the
+     * newest of the three is queued and a re-attached view never gets two phone prompts at once.
      */
     override fun showPhoneEmptyDialog() {
         val command = ShowPhoneEmptyDialogCommand()
